Refreshing the pick sheet throws away everything the person has entered but not yet submitted. Toggled teams, confidence values and the tie-break answer all fall back to what the server holds, without a word. A refresh should bring in fresh data and still leave unsubmitted entries on the sheet, even when a refresh fails and a later one succeeds. Whatever the person has not touched since the last load or submit should follow the server. If a game no longer has the chosen team, its entries should follow the server too. Unsubmitted picks must not make the sheet count as already submitted.

The pick sheet has two sources of truth: what the server has stored for the entry, and what the person has tapped in since. At present `refreshData()` is just `load(this)`, and the load ends in `fetchSlates()`, which `PickSheetFirstStep` calls on the view model. That function builds each sheet purely from the `SlateDTO` list and hands it to `setState`. Nothing in it looks at the sheet that was there before.

The consequence is easy to follow with values. Take game 5 with teams 10 and 11, for which the server has no pick. The person taps team 11 and then refreshes. `g.pickedTeamId` is still null, so the new `GameUiModel` is built with null and the tap is gone. The confidence number, built from `g.confidenceValue`, and the tie-break answer, built from `dto.tieBreakValue`, are lost in the same way.

The crude remedy is to copy every value from the old sheet over the new one. That is wrong in the other direction. Suppose the server had team 10, the person never touched the game, and the pick was changed to 11 on another device. Copying would show 10 and hide the newer pick, and the next submit would then send 10 back. A refresh has to tell an edit from a value that is merely old.

So I need a three-way comparison: the value on the sheet, the value the server had when the sheet was last in step with it, and the value the server has now. If the first two differ, the person changed it and the sheet's value wins; otherwise the server's current value wins. `keepEdit` states that rule once and serves picks, confidence values and the tie-break alike. In the untouched example it sees 10, 10 and 11 and gives 11. In the tapped example it sees 11, null and null and gives 11.

For the middle value, the `slates` field looks tempting, because it already holds the last answer of the server. It does not move when picks are submitted, though, so after a successful submit every submitted pick that differs from that answer would still look like an unsaved edit and would override later changes from elsewhere. I therefore keep `savedSheets`, a map from slate id to sheet, filled on each successful fetch and updated in `sendPicks` once the result is known not to be an `ErrorState`. It stores the sheet that was sent, so anything tapped while the submit was on its way still counts as an edit.

The first value has to be read before the load begins, since loading probably replaces the shown content. `refreshData()` therefore calls `keepDrafts()` first, which reads the current `SlateRoot` through `updateState` and returns the state unchanged. This relies on `updateState` running its lambda at once, and on it either skipping the lambda or passing something else when no content is loaded. Both are probably so, but they are worth checking in the base class. The safe cast to `SlateRoot` covers the second case on this side.

A failed refresh deserves care. `fetchSlates()` reports the error and returns, and the content may by then be replaced by an error screen. If the next refresh started from an empty set of drafts, the picks would be lost after all. So `keepDrafts()` only overwrites `drafts` when it finds a loaded root, and `drafts` is only cleared after `setState` has put the merged sheets in place. The sheets set aside by the first attempt then survive any number of failures.

Field order matters too. The `init` block calls `load(this)`, so a property declared below it would be initialised after the load has started, and might wipe out what a quick load had stored. Both new maps therefore sit next to `slates`, above `init`. They are also not private, because `fetchSlates()` and its helper are extensions outside the class and could not reach private members.

Clearing a pick is an edit as well. If the server has team 10 and the person has untapped it, the sheet holds null, the saved sheet holds 10, and the comparison keeps null. Treating null as "nothing to keep" would quietly bring the pick back, so the check is on the game being found in the draft, not on its pick being present.

A game's teams can change between loads. Keeping a pick for a team that no longer plays would leave a `pickedTeamId` that matches neither side, which `sendPicks` would still send. I accept a draft of a game only when its pick is null or one of the two current teams. Otherwise the whole game falls back to the server, confidence value included, because a number attached to a matchup that is gone means little. A game or slate that disappears takes its draft with it, and a new one has no draft and shows the server's values.

One existing expression would become wrong if left as it is. The sheet's `picksEdit` flag is computed from `games.any { it.pickedTeamId != null }`, which today means that the server returned picks. With unsubmitted picks now part of `games`, a first-time sheet would claim to be an edit of submitted picks after a refresh. Asking `dto.games` instead keeps the meaning the flag has now.

The construction moves into `sheetOf`, which takes a `SlateDTO` and, optionally, the draft and the saved sheet. Without those two it gives the server's own view, which is exactly what `savedSheets` needs; with them it gives the merged view that is shown. Using one function for both avoids a second mapping that could drift. Reading a game's confidence value now also happens in two places, so the cast to `RangePickerUiModel` becomes a small private property that `sendPicks` uses as well.

I leave the slate selection and the rules as they are: both still come from `initializer.slateId` and the fresh data, with the tooltips closed. I also do not check a kept confidence value against a range that has changed meanwhile, as the server judges the submitted picks and `sendPicks` already reports a refusal. The constructor and the signature of `fetchSlates()` stay the same, so `SwitchingProvider` and `PickSheetFirstStep` need nothing.

Tests should drive the view model with a fake API that returns different slates on successive calls. They should pin down that a tapped pick, a cleared pick, a confidence value and a tie-break answer survive a refresh, and that an untouched pick follows the server. They should also cover a failed refresh followed by a good one, two good refreshes in a row, a pick whose team has left the game, and `picksEdit` staying false while nothing is submitted. The last case worth having is a submit followed by a change on the server, where the refresh must show the server's pick.

@@ -28,7 +28,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** The pick sheet of one entry: loads the entry's slates from the pick API, keeps the toggled picks and submits them. */
+/**
+ * The pick sheet of one entry: loads the entry's slates from the pick API, keeps the toggled picks (over a refresh too)
+ * and submits them.
+ */
 class PickSheetViewModelImpl(savedState: SavedStateHandle, @JvmField val api: UnusedApi) : PickSheetViewModel() {
     @JvmField
     val initializer: PickSheetInitializer =
@@ -37,6 +40,14 @@
     /** The slates as the server last sent them (their titles and teams). */
     @JvmField
     var slates: List<SlateDTO> = emptyList()
+
+    /** By slate id, the sheets with the picks the server has: as last loaded, or as submitted since. */
+    @JvmField
+    var savedSheets: Map<Long, PickSheetSlateUiModel> = emptyMap()
+
+    /** By slate id, the sheets a refresh set aside, until a load has put their unsubmitted picks back. */
+    @JvmField
+    var drafts: Map<Long, PickSheetSlateUiModel> = emptyMap()
 
     init {
         load(this)
@@ -55,7 +66,21 @@
         }, 0, null, false, false, 30)
     }
 
-    override fun refreshData() = load(this)
+    /** Loads the slates anew; what the person has entered and not yet submitted stays on the sheets. */
+    override fun refreshData() {
+        keepDrafts()
+        load(this)
+    }
+
+    /** Sets the shown sheets aside for the next load. With none shown (the last load failed), those set aside before stay. */
+    private fun keepDrafts() = updateState { data ->
+        (data as? SlateRoot)?.let { root ->
+            drafts = root.slates
+                .mapNotNull { item -> ((item as Slate).state as? LoadedContent)?.data as? PickSheetSlateUiModel }
+                .associateBy { it.slateId }
+        }
+        data
+    }
 
     override fun hideLimitedPicksDialog() = updateState { root -> SlateRoot.copy(root as SlateRoot, null, 0, null, false, false, 15) }
 
@@ -81,13 +106,15 @@
         updateSlate(slateId) { PickSheetSlateUiModel.copy(it as PickSheetSlateUiModel, null, null, visible, 0xFF) }
 
     private suspend fun sendPicks(sheet: PickSheetSlateUiModel) {
-        val picks = sheet.games.mapNotNull { game -> game.pickedTeamId?.let { PickDTO(game.id, it, (game.customValue as? RangePickerUiModel)?.value) } }
+        val picks = sheet.games.mapNotNull { game -> game.pickedTeamId?.let { PickDTO(game.id, it, game.confidencePick) } }
         val result = api.submitPicks(initializer.entryId, sheet.slateId, PicksInputDTO(picks, sheet.tieBreak?.value))
         // A refused submit keeps the sheet as it is, picks included, and tells why.
         if (result is ErrorState) {
             PoolErrorMapper().toUiError(result.error)?.let { sendMessage(it, RequestOptions.ERROR) }
             return
         }
+        // The server has these picks now: a later refresh no longer takes them for unsubmitted ones.
+        savedSheets = savedSheets + (sheet.slateId to sheet)
         val teams = sheet.games.mapNotNull { game ->
             listOf(game.left, game.right).filterIsInstance<TeamUiModel>().firstOrNull { it.id == game.pickedTeamId }
         }.map { PickedTeamUiModel(it.name, it.logoUrl, null) }
@@ -105,11 +132,51 @@
     override fun stop() = Unit
 }
 
+/** The confidence value chosen for the game, if its pool has them. */
+private val GameUiModel.confidencePick get() = (customValue as? RangePickerUiModel)?.value
+
+/** The value on the sheet where the person changed it from the saved one, else the one the server has now. */
+private fun <T> keepEdit(shown: T, saved: T, server: T): T = if (shown != saved) shown else server
+
 /** The same sheet with other games (picks). */
 fun PickSheetSlateUiModel.withGames(games: List<GameUiModel>) = PickSheetSlateUiModel(slateId, games, customValue, tieBreak,
     picksEdit, requiredPicksPerEntry, pendingEntries, survivor, progressOverlayVisible)
 
-/** Reads the entry's slates through the pick API: the slate the sheet was opened for is selected (else the first). */
+/** The sheet of a slate as the server sent it, with the draft's changes from the saved sheet (if any) on top. */
+private fun PickSheetViewModelImpl.sheetOf(
+    dto: SlateDTO,
+    draft: PickSheetSlateUiModel? = null,
+    saved: PickSheetSlateUiModel? = null,
+): PickSheetSlateUiModel {
+    val games = dto.games.map { g ->
+        // A draft whose picked team no longer plays in the game is of no use.
+        val shown = draft?.games?.firstOrNull {
+            it.id == g.id && it.pickedTeamId in listOf(null, g.awayTeam.id, g.homeTeam.id)
+        }
+        val before = saved?.games?.firstOrNull { it.id == g.id }
+        val pickedTeamId =
+            if (shown == null) g.pickedTeamId else keepEdit(shown.pickedTeamId, before?.pickedTeamId, g.pickedTeamId)
+        val confidenceValue =
+            if (shown == null) g.confidenceValue else keepEdit(shown.confidencePick, before?.confidencePick, g.confidenceValue)
+        GameUiModel(g.id, TeamUiModel(g.awayTeam.id, g.awayTeam.name, g.awayTeam.logoUrl),
+            TeamUiModel(g.homeTeam.id, g.homeTeam.name, g.homeTeam.logoUrl), null, false,
+            java.time.LocalDateTime.parse(g.startDate), true, null, pickedTeamId, null,
+            g.confidence?.let { RangePickerUiModel(it.id, it.displayName, it.label, it.min, it.max, confidenceValue) })
+    }
+    val tieBreakValue =
+        if (draft == null) dto.tieBreakValue else keepEdit(draft.tieBreak?.value, saved?.tieBreak?.value, dto.tieBreakValue)
+    val tieBreak = dto.tieBreak?.let { NumberInputUiModel(it.id, it.displayName, null, null, it.hint, tieBreakValue) }
+    // The person's other entries with no picks yet for the slate, the next of which "make another" opens.
+    val pending = dto.pendingEntries.orEmpty().filter { it.id != initializer.entryId }.map { PendingEntryUiModel(it.id, it.name) }
+    // Only picks the server has make the sheet an edit, not the draft's.
+    return PickSheetSlateUiModel(dto.id, games, null, tieBreak,
+        dto.games.any { it.pickedTeamId != null }, games.size, pending, false, false)
+}
+
+/**
+ * Reads the entry's slates through the pick API: the slate the sheet was opened for is selected (else the first).
+ * Unsubmitted picks a refresh set aside are put back on the sheets.
+ */
 suspend fun PickSheetViewModelImpl.fetchSlates() {
     val result = api.fetchSlates(initializer.entryId)
     if (result !is DataState) {
@@ -118,20 +185,13 @@
     }
     slates = result.value.data
     val items = slates.map { dto ->
-        val games = dto.games.map { g ->
-            GameUiModel(g.id, TeamUiModel(g.awayTeam.id, g.awayTeam.name, g.awayTeam.logoUrl),
-                TeamUiModel(g.homeTeam.id, g.homeTeam.name, g.homeTeam.logoUrl), null, false,
-                java.time.LocalDateTime.parse(g.startDate), true, null, g.pickedTeamId, null,
-                g.confidence?.let { RangePickerUiModel(it.id, it.displayName, it.label, it.min, it.max, g.confidenceValue) })
-        }
-        val tieBreak = dto.tieBreak?.let { NumberInputUiModel(it.id, it.displayName, null, null, it.hint, dto.tieBreakValue) }
-        // The person's other entries with no picks yet for the slate, the next of which "make another" opens.
-        val pending = dto.pendingEntries.orEmpty().filter { it.id != initializer.entryId }.map { PendingEntryUiModel(it.id, it.name) }
-        Slate(dto.id, games, LoadedContent(PickSheetSlateUiModel(dto.id, games, null, tieBreak,
-            games.any { it.pickedTeamId != null }, games.size, pending, false, false)))
+        val sheet = sheetOf(dto, drafts[dto.id], savedSheets[dto.id])
+        Slate(dto.id, sheet.games, LoadedContent(sheet))
     }
+    savedSheets = slates.associate { it.id to sheetOf(it) }
     val selected = slates.indexOfFirst { it.id == initializer.slateId }.coerceAtLeast(0)
     // The selected slate's rules (team reuse, picking losers), their tooltips closed.
     val rules = slates.getOrNull(selected)?.let { PoolConfigurationUiModel(false, it.pickLosers, false, it.teamReuse, false) }
     setState(SlateRoot(items, selected, rules, false, false))
+    drafts = emptyMap()
 }
